The dialog for editing a long text field offers no way to take back a change. If someone overwrites a selected paragraph or deletes the wrong sentence, the only remedy is to type it again or close the dialog and lose everything else done there. Please give the text area undo and redo on the usual keyboard shortcuts. A step should be about a word, not a single letter, and replacing a selection should come back in one go. Undo must never go back past the text the dialog loaded, and a read-only dialog should behave as it does today.

The text area in this dialog is a bare JTextArea. getEditorPane creates it, sets its enabled state from isEditable, and does nothing more. Swing text components do not come with undo: the document announces undoable edits to whoever listens, but unless somebody registers a listener those edits are dropped. So a slip in a long comment or note cannot be reversed, which is awkward in a dialog that gives its text a 550 by 450 scroll pane precisely because the text may be long.

The need comes down to a history object that listens to the document, two actions that drive it, and care about when recording counts. The standard library already has UndoManager, which implements UndoableEditListener, so I do not have to invent the undo mechanics. What I have to supply is the grouping of edits and the points where the history starts afresh.

The smallest solution would register a plain UndoManager and bind two keys. I do not think that is good enough here. A JTextArea produces one undoable edit per typed character, so each key press would take back one letter. UndoManager also keeps only 100 edits by default, which means roughly the last hundred characters and no more. Typing over a selection produces a removal followed by an insertion, so a single press would leave the area with the selection gone and nothing in its place.

I therefore subclass it as EditHistory and collect related edits in a CompoundEdit, with the limit switched off by setLimit(-1). The manager holds the compound as one entry, and later edits go into that compound until the step is ended. A compound that is still in progress refuses to be undone, so the undo action has to call endStep before asking canUndo. Without that, the word being typed could not be undone.

To decide what belongs together I need offsets. It is tempting to cast the undoable edit to a DocumentEvent, but whether that cast works depends on the Java version, because newer ones can hand out a wrapper. Letting the same object also be a DocumentListener avoids the cast. The document notifies its document listeners of a change before it passes on the undoable edit, so insertUpdate or removeUpdate can close the open step first, and addEdit then either continues the step or begins another.

The rules are simple. A typed character continues the step if it lands where the previous change ended, and whitespace finishes the word. A longer insertion, such as a paste, starts its own step unless it directly follows a removal. Removals join earlier removals when they touch, which covers both Backspace, where the end of the new removal meets the old position, and Delete, where the offset stays put. Text entered exactly where something was just removed joins that removal, and this is what makes replacing a selection a single step.

Take a field loaded as "Order", where the user selects all of it and types "Sales item". Under the present lines the area ends up with "Sales item" and Ctrl+Z does nothing. Under the new ones, the removal of five characters at offset 0 opens a step, "S" arrives at offset 0 and joins it, and the space after "Sales" sets the expected offset to -1. The "i" at offset 6 then opens a second step. The first Ctrl+Z gives "Sales ", the second gives "Order", and a third finds canUndo false and leaves the area alone.

For deletion, take "abc" with the caret at the end and two Backspaces. The first removes one character at offset 2, the second removes one at offset 1 whose end is 2, so they share a step. One undo restores "abc" and one redo returns to "a". The cost of joining is that deleting a sentence and then typing a word in the same spot comes back together. I accept that, since redo is available and the alternative would split every replaced selection.

Loading needs attention because getEditorPane runs before initProperties in init, so the listeners are already attached when the field text is set. If I left it there, the first undo would empty the area, and a user could then confirm an empty field without meaning to. Calling discardAllEdits straight after initProperties makes the loaded text the floor of the history. The override also ends any open step, so later typing cannot be added to a compound that the manager has dropped.

The overload that takes a Note sets the text from outside as well. That is a load and not something the user typed, so it clears the history in the same way. Otherwise undo could bring back text from a different source than the one the dialog is now showing, which would be a confusing thing to reach by keyboard.

When isEditable returns false, I do not install the history at all. The area is disabled in that case, as before, and gets no listeners and no key bindings. The history field still exists, so clearing it in init works on an empty manager and has no effect. A caller that opens the dialog read-only sees no difference.

For the keys I ask the toolkit for the platform's menu modifier instead of hard-coding Ctrl, so that the shortcut follows the habit of each platform. Z undoes, while Y and Shift+Z both redo, because the two conventions are about equally common. The bindings live in the area's own focus map, so they act only while the text has focus. I leave out visible Undo and Redo buttons: their labels would need new message keys, and the shortcuts meet the need without any.

Undoing itself changes the document, and the document listener hears about it. That is harmless, because the step is already ended by then: endStep finds nothing to close, and no new undoable edit is announced for an undo. The remembered offset may shift, but with no open step addEdit always begins a new compound. Typing after an undo also drops the steps that could have been redone, which is the manager's ordinary behaviour.

The constructors keep their signatures, and the callers I know of, which pass field code 1 from property dialogs, need no change. A test should drive the area's document and invoke the two actions. It should pin down that undo right after opening keeps the loaded text, that the "Order" example takes exactly two steps back, that more than 100 typed characters can be undone completely, that a paste after a half-typed word is its own step, that loading a Note clears the history, and that a read-only dialog has no undo binding of its own.

@@ -11,16 +11,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -60,6 +69,8 @@
         jsp.setPreferredSize(new Dimension(550, 450));
         getContentPane().add(jsp, BorderLayout.CENTER);
         initProperties();
+        // the loaded text is the starting point, so undo must not go back past it
+        history.discardAllEdits();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         JPanel buttonPanel = getButtonPanel();
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -125,12 +136,47 @@
         }
     }
 
+    private final EditHistory history = new EditHistory();
+
+    /**
+     * Records the changes of the area and binds the platform's menu key with Z to undo, and with
+     * Y or Shift+Z to redo.
+     */
+    private void installHistory()
+    {
+        editorPane.getDocument().addDocumentListener(history);
+        editorPane.getDocument().addUndoableEditListener(history);
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undo"); //$NON-NLS-1$
+        editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redo"); //$NON-NLS-1$
+        editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | ActionEvent.SHIFT_MASK), "redo"); //$NON-NLS-1$
+        editorPane.getActionMap().put("undo", new AbstractAction() //$NON-NLS-1$
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                history.endStep();
+                if (history.canUndo())
+                    history.undo();
+            }
+        });
+        editorPane.getActionMap().put("redo", new AbstractAction() //$NON-NLS-1$
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (history.canRedo())
+                    history.redo();
+            }
+        });
+    }
+
     protected JTextArea getEditorPane()
     {
         if (editorPane == null)
         {
             editorPane = new JTextArea();
             editorPane.setEnabled(isEditable());
+            if (isEditable())
+                installHistory();
         }
         return editorPane;
     }
@@ -142,6 +188,7 @@
     public void initProperties(Note note)
     {
         editorPane.setText(note.getText());
+        history.discardAllEdits();
     }
 
     /**
@@ -204,4 +251,85 @@
         }
         return buttonPanel;
     }
+
+    /**
+     * Undo history that joins typed characters into words and adjoining removals into one step.
+     * Text entered where something was just removed joins that removal, so a replaced selection
+     * comes back at once. The document calls its DocumentListeners before it passes on the
+     * undoable edit, so a finished step is already closed when addEdit runs.
+     */
+    private static class EditHistory extends UndoManager implements DocumentListener
+    {
+        private CompoundEdit step;
+        private int stepOffset;
+        private boolean removing;
+
+        EditHistory()
+        {
+            setLimit(-1); // the default limit would drop older steps
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            if (e.getOffset() != stepOffset || (e.getLength() > 1 && !removing))
+                endStep();
+            // -1 matches no offset, so the next insertion starts a new step
+            stepOffset = endsWord(e) ? -1 : e.getOffset() + e.getLength();
+            removing = false;
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            int end = e.getOffset() + e.getLength();
+            if (!removing || (e.getOffset() != stepOffset && end != stepOffset))
+                endStep();
+            stepOffset = e.getOffset();
+            removing = true;
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+
+        private boolean endsWord(DocumentEvent e)
+        {
+            try
+            {
+                return e.getLength() != 1
+                    || Character.isWhitespace(e.getDocument().getText(e.getOffset(), 1).charAt(0));
+            }
+            catch (BadLocationException ex)
+            {
+                return true;
+            }
+        }
+
+        public synchronized boolean addEdit(UndoableEdit edit)
+        {
+            if (step == null)
+            {
+                step = new CompoundEdit();
+                super.addEdit(step);
+            }
+            return step.addEdit(edit);
+        }
+
+        public synchronized void discardAllEdits()
+        {
+            endStep();
+            super.discardAllEdits();
+        }
+
+        /**
+         * Must run before undo, because a step still in progress cannot be undone.
+         */
+        void endStep()
+        {
+            if (step != null)
+            {
+                step.end();
+                step = null;
+            }
+        }
+    }
 }
